The shared test base can type, click and read the SDK's screens, and it pages activities in and out through `top()`. It cannot press the device's own keys. Nothing sends the back key to the dialog or activity on top. Nothing sends the game to the background with the home key and brings it back later. So tests cannot check what a player gets from backing out of a login page or a tips dialog, or from leaving the game mid-flow. Both keys should reach the SDK's screens the way they do on a device.

Today the base drives the SDK only through its own views. `view(name)` looks in the top dialog, else the top activity. `click` and `type` act on what it finds. `top()` follows the activities the SDK starts: it builds each started intent into a controller, pausing and stopping the one under it, and pops those on top that are finishing, restarting and resuming the one below. Nothing in the class reaches the device's keys.

A test that wants the back key has to pick the window itself and call `onBackPressed()` on it. That skips the path a device takes. A key goes to the window's `dispatchKeyEvent`, which first offers it to a dialog's key listener, then to the focused view, and only then to `onKeyDown` and `onKeyUp`. `onKeyUp` calls `onBackPressed` if the down was tracked. SDK dialogs that must not be dismissed probably block back with a key listener, and `onBackPressed()` never asks that listener. A direct call would then close a dialog that a device keeps open, which is the opposite of what such a test wants to check.

So the back helper builds a down and an up event for `KEYCODE_BACK` and dispatches both. They go to `topDialog()` if one is showing, else to the activity `top()` returns. Calling `top()` first also takes in any activity the SDK started since the last look. After the key it settles the looper and calls `top()` again. If the key finished an SDK activity, it is popped and the one under it restarted and resumed, exactly as `top()` already does for a finishing activity on top. The test then sees the screen a player would see next.

Two examples show the difference. Suppose the login activity is on top with no dialog. Today a test that calls `onBackPressed()` still has to remember to call `top()` before the game activity counts as on top again. With the new helper, `back()` dispatches down and up to the login activity. Its `onKeyUp` finishes it, and the closing `top()` pops it and restarts and resumes the game's controller. The next `top()` returns the `MainActivity`. Now suppose a dialog whose key listener consumes back is showing. `dispatchKeyEvent` returns at the listener on the down and again on the up, the dialog stays showing, and `topDialog()` still returns it.

For the home key, the top activity goes through pause and stop. The clock then runs for as long as the test asks, to stand for time spent away. Then it gets restart and resume, as when the game is picked again from the recent apps. Only the top one needs this, because `top()` has already stopped every activity under it. Dialogs stay as they are: they belong to the activity and are not dismissed by its stop. I run the clock with `idle(millis)` so that any timers the SDK set while in front, such as a delayed check or a countdown, fire or not as they would during that time.

Both helpers, and `top()` itself, need "the controller on top". `top()` already spells it out three times as `started.isEmpty() ? controller : started.get(started.size() - 1)`: once for the one under a new activity, once for the one to restart after a pop, and once in its return with `.get()`. I pull that into a private `topController()` and use it in all three places in `top()` and in the home helper. The result is the same expression, so `top()` behaves as before. In the pop loop the call comes after the `remove`, just as the inline expression did, so it still picks the one under the popped activity.

I considered sending keys through the shadow of the looper or through `ShadowActivity`. Neither reaches a dialog's listener. Dispatching real key events to the window is the one route that covers dialogs and activities alike. The home helper could have reused `tearDown`-style checks of `isResumed()`. But after `top()` the top activity is resumed by construction, so a plain pause and stop is right. Only the game's own activity can already be finishing, for instance after back on it, and a test that does that is not going to send the game home afterwards.

Edge cases follow from the existing code. Back on the game's own activity with nothing above it finishes that activity. `top()` then returns it while finishing, and `tearDown` still pauses, stops and destroys it because it is not yet destroyed. Back while an SDK activity is on top but a dialog is showing goes to the dialog, matching `view(name)`, which also prefers the dialog. If a focused edit box consumes back, the activity does not get it, as on a device.

No existing helper changes what it returns or does. `launch`, `top`, `view`, `click` and the rest keep their signatures. Subclasses that override `launch()` still feed `controller`, which `topController()` falls back to. The class comment, which lists what the base drives, gains the device's back and home keys. The back helper needs the `KeyEvent` import.

A test built on this should pin down three things. Back on the login activity leaves `MainActivity` on top. Back on a no-back tips dialog keeps `topDialog()` non-null with the same message text. Sending the game home for a couple of seconds during login leaves the login page in place, with no stray game messages.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
 
 /**
  * The start with the account stand-in up: game messages in, touches on the SDK's screens (a dialog,
- * else the activity on top), and the messages the game got.
+ * else the activity on top), the device's back and home keys, and the messages the game got.
  */
 public abstract class HwyTestBase {
 
@@ -120,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The device's home key, then the game picked again from the recent apps after this long of the clock: the
+     * activity on top is paused and stopped, then restarted and resumed; its dialogs stay as they were.
+     */
+    protected void background(long millis) {
+        top();
+        ActivityController<? extends Activity> front = topController();
+        front.pause().stop();
+        idle(millis);
+        front.restart().resume();
+        settle();
+    }
+
     /** The last message of this event that the game got, or null. */
     protected String message(String event) {
         for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
@@ -148,7 +162,7 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             try {
-                ActivityController<? extends Activity> under = started.isEmpty() ? controller : started.get(started.size() - 1);
+                ActivityController<? extends Activity> under = topController();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 under.pause();
                 started.add(Robolectric.buildActivity(type, next).setup());
@@ -159,11 +173,16 @@
         }
         while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
             ActivityController<? extends Activity> done = started.remove(started.size() - 1).pause();
-            (started.isEmpty() ? controller : started.get(started.size() - 1)).restart().resume();
+            topController().restart().resume();
             done.stop().destroy();
         }
         settle();
-        return started.isEmpty() ? controller.get() : started.get(started.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the activity on top as top() counts it: the last one started, else the game's. */
+    private ActivityController<? extends Activity> topController() {
+        return started.isEmpty() ? controller : started.get(started.size() - 1);
     }
 
     protected View view(String name) {
@@ -179,6 +198,26 @@
     protected void click(String name) {
         view(name).performClick();
         settle();
+    }
+
+    /**
+     * The device's back key, down then up as on the device, to the dialog on top (its key listener first), else to
+     * the activity on top; an activity it finishes is closed as top() does, and the one under it is on top again.
+     */
+    protected void back() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            Activity activity = top();
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
+        settle();
+        top();
     }
 
     protected void type(String name, String text) {
